The coupon screen always opens on its first tab, and there is no way for a launching screen to ask for a specific coupon list. It also forgets which tab the user was on: after a rotation or any other recreation it jumps back to the first tab. Callers should be able to pass an optional intent extra "couponStatus", using the same 1-based numbering the lists already use, to choose the start tab. A missing or out-of-range value should fall back to the first tab. The tab in use should survive recreation. The start tab should get the selected title style and the other tabs the normal style.

Right now the activity binds its views in onCreate, reads the launching intent's extras, builds one MineCouponFragment per title in R.array.mine_coupon, and then attaches the page listener. The start position is hard-coded. setupViewPager calls stLayout.setCurrentTab(0) and then styles title 0 by hand at size 16 and bold. The rest of the title styling lives in the onPageSelected loop, which makes the chosen title 16 and bold and every other title 14 and regular.

There are two gaps. A caller cannot open the screen on a particular list. The screen is reached from the profile screen with a plain intent, and from the order details screen with a bundle through ActivityNavigator.startWithExtras. The order details case is where opening straight onto a specific list would be natural. The second gap is that nothing records the selected tab when the activity is destroyed, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. On recreation setupViewPager goes back to tab 0 every time.

I want a single start position, worked out before the pager is built. It comes from the intent first and from saved state second, and it is clamped once the titles are known. For the intent I use a new extra named "couponStatus". I expose it as a public constant, EXTRA_COUPON_STATUS, so callers can refer to it. I deliberately do not reuse the key "status". The order details screen already builds its own bundle for this launch, and an order detail bundle may well carry a "status" key that means something else. Reading that key here could silently push the user onto an unrelated tab. A distinct key keeps today's callers landing exactly where they land now.

The value uses the numbering the fragments already receive: tab index plus one, so 1 is the first list. A caller that knows which list it wants knows it by that status, not by a pager index. initExtras therefore stores extras.getInt(EXTRA_COUPON_STATUS, 1) - 1 in a new initialTab field. A missing key gives 0. Bundle.getInt returns the default when the key is absent or holds a non-int, so a caller that puts a string there also falls back to the first tab instead of crashing.

For recreation I override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. initExtras now takes savedInstanceState, and when that is non-null the saved value overrides whatever the intent asked for. The user's own latest choice should win over the original launch request. onCreate passes savedInstanceState into initExtras. The order stays bind, then extras, then pager, then listener, so the header comment still holds, and I extend it with a sentence on the start tab. BaseActivity probably inherits the usual protected onSaveInstanceState. The override keeps that access and calls super first, so anything the base class saves is kept.

Clamping has to happen in setupViewPager, because that is the first point where titles holds the real array. If initialTab is below 0 or not below titles.size(), it resets to 0. This also covers a caller that passes 0 or a negative status, and a saved index that no longer fits because the string array got shorter in an update.

The styling needs one place. Today the listener's loop and the hand-written block in setupViewPager both encode "16 bold for the selected tab". The hand-written block also only knows about tab 0. I move the loop into updateTabStyles(int selected) and call it from onPageSelected and from the end of setupViewPager with the clamped start tab. The listener's behaviour stays the same. The start-up path now styles every title instead of just the first. The unselected titles get 14 and regular from the start, where before they kept whatever size the layout gave them until the first page change. That matches the header comment's description of the non-selected style. It also avoids a visible jump in size on the first swipe, which I think is the intended look anyway.

The listener is still attached after setupViewPager. So stLayout.setCurrentTab(initialTab) does not fire onPageSelected, and the explicit updateTabStyles(initialTab) call is what styles the start tab. I keep that ordering and update the comment, which now talks about the start tab instead of the first tab.

There is one more thing I tidy because the new code depends on it. The fragment loop assigns each tab's bundle to the extras field, so after setupViewPager that field holds the last tab's bundle instead of the launching intent's extras. Nothing reads the field afterwards today. But now that the intent's extras carry more meaning, leaving a field called extras pointing at a fragment argument bundle is a trap. Each iteration now builds a local args bundle with the same "status" and "driverId" entries and passes it to MineCouponFragment.newInstance, so the fragments get exactly what they got before. The loop comment that explained the overwriting becomes false, so I rewrite it.

Here is a first example with three titles. A caller that passes couponStatus 2 currently sees tab 0 selected, title 0 at 16 and bold. With the change, initialTab is 1 and it passes the clamp. The pager opens on tab 1, title 1 is 16 and bold, and titles 0 and 2 are 14 and regular. A caller that passes couponStatus 5 gets initialTab 4, which fails the check against a size of 3, so it resets to 0. That is the same first-tab result as today, now with titles 1 and 2 explicitly at 14.

Here is a second example. The user opens the screen from the profile screen with no extras, swipes to tab 2 and rotates the device. Today the recreated activity calls setCurrentTab(0), so the user is back on the first list. With the change, onSaveInstanceState stores 2. On recreation initExtras first leaves initialTab at 0, because getExtras is null for that plain intent. It then reads 2 from savedInstanceState, the clamp accepts it, and the pager reopens on the third list with its title styled as selected.

The driverId handling does not change. It is still read only when the intent has extras, and it is still null otherwise. The progress dialog setup also stays as it is. The back button path is untouched. Existing callers keep working, since neither of them passes couponStatus: the profile screen's plain intent and the order details bundle both still open on the first tab.

A test should pin down a few cases. Launching with no extras shows tab 0 selected. couponStatus 1, 2 and 3 select tabs 0, 1 and 2. Values 0, -1 and one past the title count fall back to tab 0. A string stored under couponStatus falls back to tab 0 without an exception. Recreating the activity after moving to a later tab restores that tab even when the intent asked for a different one. In each case the selected title should be 16 and bold and every other title 14 and regular. Each fragment's arguments should still carry status equal to its index plus one, along with the launching driverId.

@@ -3,7 +3,9 @@
  * MineCouponFragment, which receives its tab index plus one as "status" and the launching intent's
  * driverId. onCreate binds the views, reads the extras, builds the pager and only then attaches
  * the page listener. The selected tab title is drawn at 16 and bold, the others at 14 and regular.
- * The back button finishes the activity.
+ * The back button finishes the activity. The start tab comes from the optional "couponStatus"
+ * extra (same 1-based numbering as "status"), is replaced by the saved tab after recreation, and
+ * falls back to the first tab when out of range.
  */
 package lanroro.renrenbus.user.com.activity.me.coupon;
 
@@ -53,8 +55,23 @@
 
     private TitledFragmentAdapter pagerAdapter;
 
+    /**
+     * Optional intent extra: the status of the tab to open first, 1 for the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Holds the launching intent's extras.
+     */
     private Bundle extras;
     private String driverId;
+
+    /**
+     * Pager index to open first; clamped in setupViewPager once the titles are known.
+     */
+    private int initialTab = 0;
 
     private void setPageChangeListener() {
         final ViewPager viewPager = viewpager;
@@ -70,22 +87,29 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // For example, with three titles, selecting page 1 makes title 1 size 16 and bold,
-                // and titles 0 and 2 size 14 and regular.
-                for (int i = 0; i < titles.size(); i++) {
-                    // 改变Tab 选中状态
-                    TextView tv = stLayout.getTitleView(i);
-                    if (arg0 != i) {
-                        tv.setTextSize(14);
-                        tv.getPaint().setFakeBoldText(false);
-                    } else {
-                        tv.setTextSize(16);
-                        tv.getPaint().setFakeBoldText(true); // 加粗
-                    }
-                }
+                updateTabStyles(arg0);
             }
 
         });
+    }
+
+    /**
+     * Draws the selected tab title at 16 and bold, all others at 14 and regular.
+     */
+    private void updateTabStyles(int selected) {
+        // For example, with three titles, selecting page 1 makes title 1 size 16 and bold,
+        // and titles 0 and 2 size 14 and regular.
+        for (int i = 0; i < titles.size(); i++) {
+            // 改变Tab 选中状态
+            TextView tv = stLayout.getTitleView(i);
+            if (selected != i) {
+                tv.setTextSize(14);
+                tv.getPaint().setFakeBoldText(false);
+            } else {
+                tv.setTextSize(16);
+                tv.getPaint().setFakeBoldText(true); // 加粗
+            }
+        }
     }
     /**
      * 设置ViewPager，TabLayout
@@ -94,32 +118,41 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.mine_coupon));
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // With three titles, the tabs get status 1, 2 and 3. The extras field is overwritten
-            // on each pass, so it ends up holding the last tab's bundle.
-            extras = new Bundle();
-            extras.putInt("status", i+1);
-            extras.putString("driverId", driverId);
-            fragments.add(MineCouponFragment.newInstance(extras));
+            // With three titles, the tabs get status 1, 2 and 3. Each tab gets its own bundle, so
+            // the extras field keeps the launching intent's extras.
+            Bundle args = new Bundle();
+            args.putInt("status", i+1);
+            args.putString("driverId", driverId);
+            fragments.add(MineCouponFragment.newInstance(args));
         }
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         stLayout.setViewPager(viewpager);
-        // The page listener is attached after this method, so the first tab's selected style is
+        // An out-of-range start tab, from the intent or from saved state, falls back to the first.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        // The page listener is attached after this method, so the start tab's selected style is
         // set here by hand.
-        stLayout.setCurrentTab(0);
-        TextView tv_item = stLayout.getTitleView(0);
-        tv_item.setTextSize(16);
-        tv_item.getPaint().setFakeBoldText(true); // 加粗
+        stLayout.setCurrentTab(initialTab);
+        updateTabStyles(initialTab);
     }
 
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         extras = intent.getExtras();
         if (extras != null) {
             // driverId stays null when the intent has no extras or no such key. The fragments then
             // read it as "".
             driverId=extras.getString("driverId");
+            // couponStatus uses the tabs' status numbering, 1 for the first tab. A missing key
+            // keeps the first tab.
+            initialTab = extras.getInt(EXTRA_COUPON_STATUS, 1) - 1;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the intent's choice.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         progressDialog = new LoadingDialog2(this, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -132,10 +165,17 @@
         // Binding must come first because setupViewPager uses viewpager and stLayout.
         ButterKnife.bind(this);
 
-        initExtras();
+        initExtras(savedInstanceState);
 
         setupViewPager();
         setPageChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back})
